The synchronous path always stores the NightFire reply in an attribute named "Response" and takes the reply's type from that attribute. Business objects that model the reply under another attribute name cannot use processSync. The app-text should be able to name the target attribute, while "Response" stays the default.

doCreate reads its options from the business object's app-text as ';'-separated name=value pairs: request_handler, request_method, response_tag and response_bo. For processSync it hard-codes the attribute name twice. busObj.getTypeName("Response") decides which BO type to build from the reply XML, and busObj.setBusObjValue("Response", ResponseBO) stores the result. The request side is equally fixed ("Header" and "Request"). The reply, though, is the part a BO designer is most likely to want to place or name differently, for example when one parent object keeps replies for several transactions. Today the only way to do that is to rename the attribute in the BO definition.

The fitting place for the choice is the same app-text mechanism the handler already uses for everything else. A new key, response_attr, is parsed in the tokenizer loop the same way as the other keys: prefix match, then the value after the first '='. I initialise the variable to "Response" rather than null and patching it after the loop. That keeps the default next to the declaration and leaves the required-parameter check and the request_handler defaulting untouched. Both hard-coded uses in the processSync branch then read the variable, so type lookup and storage always agree. I also trace the effective value with message 31140, which already takes name/value pairs. The comments that name "Response" as the fixed attribute have to be reworded.

Example: with app-text "request_method=processSync" the reply still goes into "Response", exactly as now. With "request_method=processSync; response_attr=SyncReply" the current code ignores the unknown token and writes to "Response". The new code builds the BO from the type of "SyncReply" and stores it there. If the named attribute does not exist, getTypeName probably throws. That happens inside the existing try, so it surfaces through the generic handler as a VerbProcessingFailedException with message 31003, which is the same way a malformed reply fails today. An empty value ("response_attr=") gives an empty name and fails the same way. processAsync does not use the key.

A test should cover the default (no key → "Response"), a custom attribute receiving the reply, and a bad attribute name producing VerbProcessingFailedException.

@@ -122,12 +122,18 @@
 		// "request_method = processSync; response_tag=ID" gives "processSync" and "ID". A token
 		// without '=' gets indexOf -1, so the whole token becomes the value. A repeated key keeps
 		// the last value, and unknown tokens are ignored.
+		// attribute that receives the processSync response (default is Response)
+		String response_attr = "Response";
 		StringTokenizer tokens = new StringTokenizer(busObj.getAppText(), ";");
 		while (tokens.hasMoreTokens()) {
 
 			// trim blanks from string
 
 			String token = tokens.nextToken().trim();
+			if (token.startsWith("response_attr")) {
+				response_attr = token.substring(token.indexOf("=") + 1).trim();
+				continue;
+			}
 			if (token.startsWith("request_handler")) {
 				request_handler = token.substring(token.indexOf("=") + 1).trim();
 				continue;
@@ -209,18 +215,19 @@
 
 			if (request_method.equals("processSync")) {
 
-				// The response BO is built with the type declared for the "Response" attribute and
-				// stored back into busObj, so the caller receives the sync reply in the same
-				// object.
-				String resp_bo_type = busObj.getTypeName("Response");
+				// The response BO is built with the type declared for the response attribute
+				// (response_attr, default "Response") and stored back into busObj, so the caller
+				// receives the sync reply in the same object.
+				NFUtil.trace(4, 31140, "response_attr", response_attr);
+				String resp_bo_type = busObj.getTypeName(response_attr);
 				NFUtil.trace(4, 31160, resp_bo_type);
 				String resBO = invokeSyncProcess(processor, header.toString(), request.toString());
 				ResponseBO = CWConnectorUtil.stringToBo(CWConnectorUtil.createBusObj(resp_bo_type), resBO, "text/xml");
 				NFUtil.trace(4, 31180, ResponseBO.toString());
 
-				// put response business object into the business object "Response" attribute
-
-				busObj.setBusObjValue("Response", ResponseBO);
+				// put response business object into the configured response attribute
+
+				busObj.setBusObjValue(response_attr, ResponseBO);
 				NFUtil.trace(4, 31190);
 				NFUtil.trace(5, 31200, busObj.dump());
 				ret = 1;
